The alert detail screen repeats the same boilerplate in nearly every report type branch. Each branch loads a message template and fills in the nick by hand, and then sets the four optional sections (speed, dwell time, comments, address) one line at a time. The device exception branch repeats the template-and-nick pair for every one of its codes.

This makes the screen hard to read, and a new report type or exception code is easy to get subtly wrong. Please collapse the repetition so each branch states only what is specific to it. What the screen shows for every alert must stay exactly as it is.

FillFormData switches on the report type of the loaded alert. In every case it fills in the {ALERT_TYPE} part of the title, picks a colour, builds a message and decides which of the four optional sections are visible. Two patterns repeat almost word for word throughout.

The first is the message. A template is loaded with getString and then passed through replace("{NICK}", deviceAlert.getTriggeredByNick()), two lines for each case. The device exception case makes this worst: its inner switch on the truncated current value has nineteen codes, from 100 to 850, and each one spends two identical lines on a different string resource.

The second pattern is visibility. Each case writes four setVisibility calls, one per section, even when the answer is simply "only the address". A reader has to scan four lines to see which section is on, and a typo in one of them would go unnoticed. Check-in and check-out make it longer with an if/else on the length of the notes.

I want each case to say only what differs. For the message I plan a small private helper that takes a string resource id, loads the template and fills {NICK} from the alert. It does exactly what the two lines did, and String.replace still replaces every occurrence just as before. For visibility I plan a second helper that takes four booleans in the fixed order speed, dwell time, comments, address, and sets each section to VISIBLE or GONE. These are the only two values the current code ever uses, so nothing new can appear.

I considered a more aggressive restructuring: move lblMessageTitle.setText and the {NICK} replacement after the switch, so they run once. The code argues against it. A report type with no case currently leaves the message label exactly as the layout had it, and leaves all four sections untouched. Hoisting the setText would write an empty string into the label for such alerts. Calling the visibility helper after the switch would force some default onto the sections. Both are visible changes. So the helpers are called from inside the cases that already set these things, and the unknown-type path stays as it is. The comment after the switch, saying the title, colour, date, nick and name lines run for every type, remains accurate.

I also considered replacing the switch with a table keyed by report type holding label, colour and template. The speed limit and dwell time cases contain real logic of their own: unit suffix selection, the 90-minute threshold and the DecimalFormat choices. Geofence cases also replace {GEONAME}. A table would either need escape hatches or would scatter that logic, so the switch stays and only its repeated lines shrink.

For the device exception codes I keep the inner switch but reduce each case to a single assignment through the helper. The default branch still just breaks. alertMessage therefore stays the empty string for an unlisted code, and the comment there remains true. I thought about mapping the code to a resource id and calling the helper once after the inner switch. Using the helper directly keeps every branch in the same shape as the outer cases, and needs no sentinel id to tell "no match" apart.

The geofence cases chain one further replacement. After the helper fills {NICK}, the existing line replaces {GEONAME} with the trimmed notes. It stays as it was, with its comment about trimming. The cleared comments text and the address text stay before the visibility call. Only the four visibility lines become showSections(false, false, false, true).

For check-in and check-out, the condition moves into the third argument: deviceAlert.getNotes().length() != 0. Its existing comment still describes the rule correctly once it sits above that call. Take notes of "" as an example. The current code hits length() == 0 and sets comments to GONE. The new code passes false, which gives GONE. Notes of "Gate B" have length 6. The current else branch sets VISIBLE, and the new code passes true and gets VISIBLE. Speed and dwell time are GONE and address is VISIBLE in both versions.

The speed limit case currently sets layout_speed to VISIBLE before it computes and writes the speed texts, and sets the other three after. With the helper, one call after the text is written sets all four: speed on, dwell time off, comments off, address on. The order among these calls does not matter, because nothing is drawn until FillFormData returns. The dwell time case works the same way. lblMaxDwellTime still gets strVal with its comment intact, followed by showSections(false, true, false, true). Cases 16 to 18 become showSections(false, false, false, false), and SOS becomes showSections(false, false, false, true), with its note about leaving the comments text alone.

A worked example for the exception path: report type 19 with a current value of 805.7. The cast gives 805. Before, the case loaded label_dextype_805 and then replaced {NICK} on a second line. Now it calls the helper with label_dextype_805 and gets the same string. A current value of 999 matches no case, and both versions set the message label to "". The visibility afterwards, address only, is identical.

One comment near the top of FillFormData says that each message template gets its own {NICK} replacement inside its case. The replacement still happens per case, but through the helper, so I will reword the comment to say so rather than leave it slightly misleading. Nothing outside the class changes. The activity is still started by class name from the alerts list, and the test that checks the intent's component class name is unaffected. The new helpers are private.

The helpers read deviceAlert and the layout fields, so they carry the same ordering constraint as FillFormData. They must not run before onCreate has loaded the alert and bound the views. Since only FillFormData calls them, that constraint already holds.

A test should pin down the behaviour this refactor must preserve. For check-in with empty and non-empty notes, the comments section should be GONE and VISIBLE respectively, with address visible. For speed limit, only speed and address should be visible. For dwell time, only dwell time and address. For an exception code such as 650, the message should be the 650 template with the nick filled in. For an unknown report type, the message label and section visibilities should remain as the layout defined them.

@@ -106,8 +106,8 @@
         int color = 0;
         String alertMessage = "";
 
-        // {NICK} is replaced in the title once here. Each message template gets its own {NICK}
-        // replacement inside its case.
+        // {NICK} is replaced in the title once here. Each message template gets its {NICK}
+        // replacement inside its case, through nickMessage.
         alertTitle = alertTitle.replace("{NICK}", deviceAlert.getTriggeredByNick());
 
         // Switches on the alert's report type code. Every case replaces {ALERT_TYPE}, picks a
@@ -119,8 +119,7 @@
                 alertTitle = alertTitle.replace("{ALERT_TYPE}", getString(R.string.label_geofencein_alert));
                 color = getResources().getColor(R.color.geoInColor);
 
-                alertMessage = getString(R.string.message_new_geofencein_alert_notification);
-                alertMessage = alertMessage.replace("{NICK}", deviceAlert.getTriggeredByNick());
+                alertMessage = nickMessage(R.string.message_new_geofencein_alert_notification);
                 // For geofence alerts the geofence name comes from the notes field. It is trimmed
                 // so that surrounding spaces do not show inside the message.
                 alertMessage = alertMessage.replace("{GEONAME}",deviceAlert.getNotes().trim());
@@ -131,10 +130,7 @@
 
                 lblApproximateAddress.setText(deviceAlert.getAddress());
 
-                layout_speed.setVisibility(View.GONE);
-                layout_dwelltime.setVisibility(View.GONE);
-                layout_comments.setVisibility(View.GONE);
-                layout_address.setVisibility(View.VISIBLE);
+                showSections(false, false, false, true);
 
                 break;
 
@@ -144,8 +140,7 @@
                 alertTitle = alertTitle.replace("{ALERT_TYPE}", getString(R.string.label_geofenceout_alert));
                 color = getResources().getColor(R.color.geoOutColor);
 
-                alertMessage = getString(R.string.message_new_geofenceout_alert_notification);
-                alertMessage = alertMessage.replace("{NICK}", deviceAlert.getTriggeredByNick());
+                alertMessage = nickMessage(R.string.message_new_geofenceout_alert_notification);
                 alertMessage = alertMessage.replace("{GEONAME}",deviceAlert.getNotes().trim());
                 lblMessageTitle.setText(alertMessage);
 
@@ -153,10 +148,7 @@
 
                 lblApproximateAddress.setText(deviceAlert.getAddress());
 
-                layout_speed.setVisibility(View.GONE);
-                layout_dwelltime.setVisibility(View.GONE);
-                layout_comments.setVisibility(View.GONE);
-                layout_address.setVisibility(View.VISIBLE);
+                showSections(false, false, false, true);
 
                 break;
 
@@ -166,14 +158,10 @@
                 alertTitle = alertTitle.replace("{ALERT_TYPE}", getString(R.string.label_invitation_accepted_alert));
                 color = getResources().getColor(R.color.green1dark);
 
-                alertMessage = getString(R.string.label_invitation_accepted_alert_message);
-                alertMessage = alertMessage.replace("{NICK}",deviceAlert.getTriggeredByNick());
-                lblMessageTitle.setText(alertMessage);
-
-                layout_speed.setVisibility(View.GONE);
-                layout_dwelltime.setVisibility(View.GONE);
-                layout_comments.setVisibility(View.GONE);
-                layout_address.setVisibility(View.GONE);
+                alertMessage = nickMessage(R.string.label_invitation_accepted_alert_message);
+                lblMessageTitle.setText(alertMessage);
+
+                showSections(false, false, false, false);
 
                 break;
 
@@ -181,14 +169,10 @@
                 alertTitle = alertTitle.replace("{ALERT_TYPE}", getString(R.string.label_invitation_rejected_alert));
                 color=getResources().getColor(R.color.deeporange);
 
-                alertMessage = getString(R.string.label_invitation_rejected_alert_message);
-                alertMessage = alertMessage.replace("{NICK}",deviceAlert.getTriggeredByNick());
-                lblMessageTitle.setText(alertMessage);
-
-                layout_speed.setVisibility(View.GONE);
-                layout_dwelltime.setVisibility(View.GONE);
-                layout_comments.setVisibility(View.GONE);
-                layout_address.setVisibility(View.GONE);
+                alertMessage = nickMessage(R.string.label_invitation_rejected_alert_message);
+                lblMessageTitle.setText(alertMessage);
+
+                showSections(false, false, false, false);
 
                 break;
 
@@ -196,14 +180,10 @@
                 alertTitle = alertTitle.replace("{ALERT_TYPE}", getString(R.string.label_tracking_link_dropped_alert));
                 color = getResources().getColor(R.color.purple);
 
-                alertMessage = getString(R.string.label_tracking_link_dropped_alert_message);
-                alertMessage = alertMessage.replace("{NICK}",deviceAlert.getTriggeredByNick());
-                lblMessageTitle.setText(alertMessage);
-
-                layout_speed.setVisibility(View.GONE);
-                layout_dwelltime.setVisibility(View.GONE);
-                layout_comments.setVisibility(View.GONE);
-                layout_address.setVisibility(View.GONE);
+                alertMessage = nickMessage(R.string.label_tracking_link_dropped_alert_message);
+                lblMessageTitle.setText(alertMessage);
+
+                showSections(false, false, false, false);
 
                 break;
 
@@ -211,17 +191,13 @@
                 alertTitle = alertTitle.replace("{ALERT_TYPE}", getString(R.string.label_sos_alert));
                 color=getResources().getColor(R.color.sosback);
 
-                alertMessage = getString(R.string.label_sos_alert_message);
-                alertMessage = alertMessage.replace("{NICK}",deviceAlert.getTriggeredByNick());
+                alertMessage = nickMessage(R.string.label_sos_alert_message);
                 lblMessageTitle.setText(alertMessage);
 
                 // SOS shows the address but leaves the comments label text as it was, because that
                 // section is hidden.
                 lblApproximateAddress.setText(deviceAlert.getAddress());
-                layout_speed.setVisibility(View.GONE);
-                layout_dwelltime.setVisibility(View.GONE);
-                layout_comments.setVisibility(View.GONE);
-                layout_address.setVisibility(View.VISIBLE);
+                showSections(false, false, false, true);
 
                 break;
 
@@ -229,23 +205,16 @@
                 alertTitle = alertTitle.replace("{ALERT_TYPE}", getString(R.string.label_checkin_alert));
                 color=getResources().getColor(R.color.steelblue);
 
-                alertMessage = getString(R.string.label_checkin_alert_message);
-                alertMessage = alertMessage.replace("{NICK}",deviceAlert.getTriggeredByNick());
+                alertMessage = nickMessage(R.string.label_checkin_alert_message);
 
                 lblMessageTitle.setText(alertMessage);
                 // For check-in, the notes are shown as comments.
                 lblComments.setText(deviceAlert.getNotes());
                 lblApproximateAddress.setText(deviceAlert.getAddress());
 
-                layout_speed.setVisibility(View.GONE);
-                layout_dwelltime.setVisibility(View.GONE);
                 // The comments section appears only when notes are non-empty. Empty notes give
                 // length 0, so the section is GONE.
-                if (deviceAlert.getNotes().length() == 0)
-                    layout_comments.setVisibility(View.GONE);
-                else
-                    layout_comments.setVisibility(View.VISIBLE);
-                layout_address.setVisibility(View.VISIBLE);
+                showSections(false, false, deviceAlert.getNotes().length() != 0, true);
 
                 break;
 
@@ -254,20 +223,13 @@
                 alertTitle = alertTitle.replace("{ALERT_TYPE}", getString(R.string.label_checkout_alert));
                 color=getResources().getColor(R.color.blue);
 
-                alertMessage = getString(R.string.label_checkout_alert_message);
-                alertMessage = alertMessage.replace("{NICK}",deviceAlert.getTriggeredByNick());
+                alertMessage = nickMessage(R.string.label_checkout_alert_message);
 
                 lblMessageTitle.setText(alertMessage);
                 lblComments.setText(deviceAlert.getNotes());
                 lblApproximateAddress.setText(deviceAlert.getAddress());
 
-                layout_speed.setVisibility(View.GONE);
-                layout_dwelltime.setVisibility(View.GONE);
-                if (deviceAlert.getNotes().length() == 0)
-                    layout_comments.setVisibility(View.GONE);
-                else
-                    layout_comments.setVisibility(View.VISIBLE);
-                layout_address.setVisibility(View.VISIBLE);
+                showSections(false, false, deviceAlert.getNotes().length() != 0, true);
 
                 break;
 
@@ -275,13 +237,11 @@
                 alertTitle=alertTitle.replace("{ALERT_TYPE}",getString(R.string.label_speed_limit_alert));
                 color=getResources().getColor(R.color.amber);
 
-                alertMessage = getString(R.string.label_speed_limit_alert_message);
-                alertMessage = alertMessage.replace("{NICK}",deviceAlert.getTriggeredByNick());
-                lblMessageTitle.setText(alertMessage);
-
-                lblApproximateAddress.setText(deviceAlert.getAddress());
-
-                layout_speed.setVisibility(View.VISIBLE);
+                alertMessage = nickMessage(R.string.label_speed_limit_alert_message);
+                lblMessageTitle.setText(alertMessage);
+
+                lblApproximateAddress.setText(deviceAlert.getAddress());
+
                 // The current value is converted by GPSUtils.ConvertMtsSpeedToUnitND using the
                 // alert's unit. The reference limit gets no conversion; it is only cast to int,
                 // which drops the fraction (80.9 becomes 80).
@@ -296,9 +256,7 @@
                     lblSpeed.setText(speed + " mph");
                     lblSpeedLimit.setText(speedLimit + " mph");
                 }
-                layout_dwelltime.setVisibility(View.GONE);
-                layout_comments.setVisibility(View.GONE);
-                layout_address.setVisibility(View.VISIBLE);
+                showSections(true, false, false, true);
 
                 break;
 
@@ -306,8 +264,7 @@
                 alertTitle=alertTitle.replace("{ALERT_TYPE}",getString(R.string.label_dwell_time_alert));
                 color=getResources().getColor(R.color.dwellColor);
 
-                alertMessage = getString(R.string.label_dwell_time_alert_message);
-                alertMessage = alertMessage.replace("{NICK}",deviceAlert.getTriggeredByNick());
+                alertMessage = nickMessage(R.string.label_dwell_time_alert_message);
 
                 String strVal;
                 // Values above 90 are shown in hours, all others in minutes. For 150, the hours
@@ -329,13 +286,10 @@
 
                 lblApproximateAddress.setText(deviceAlert.getAddress());
 
-                layout_speed.setVisibility(View.GONE);
-                layout_dwelltime.setVisibility(View.VISIBLE);
                 // The formatted value is written only in this case, the one case that shows the
                 // dwell-time section.
                 lblMaxDwellTime.setText(strVal);
-                layout_comments.setVisibility(View.GONE);
-                layout_address.setVisibility(View.VISIBLE);
+                showSections(false, true, false, true);
 
                 break;
 
@@ -347,80 +301,61 @@
                 // 805.7 selects case 805.
                 switch ((int)deviceAlert.getcurrentValue()) {
                     case 100:
-                        alertMessage = getString(R.string.label_dextype_100);
-                        alertMessage = alertMessage.replace("{NICK}", deviceAlert.getTriggeredByNick());
+                        alertMessage = nickMessage(R.string.label_dextype_100);
                         break;
                     case 200:
-                        alertMessage = getString(R.string.label_dextype_200);
-                        alertMessage = alertMessage.replace("{NICK}", deviceAlert.getTriggeredByNick());
+                        alertMessage = nickMessage(R.string.label_dextype_200);
                         break;
                     case 300:
-                        alertMessage = getString(R.string.label_dextype_300);
-                        alertMessage = alertMessage.replace("{NICK}", deviceAlert.getTriggeredByNick());
+                        alertMessage = nickMessage(R.string.label_dextype_300);
                         break;
                     case 400:
-                        alertMessage = getString(R.string.label_dextype_400);
-                        alertMessage = alertMessage.replace("{NICK}", deviceAlert.getTriggeredByNick());
+                        alertMessage = nickMessage(R.string.label_dextype_400);
                         break;
                     case 500:
-                        alertMessage = getString(R.string.label_dextype_500);
-                        alertMessage = alertMessage.replace("{NICK}", deviceAlert.getTriggeredByNick());
+                        alertMessage = nickMessage(R.string.label_dextype_500);
                         break;
                     case 600:
-                        alertMessage = getString(R.string.label_dextype_600);
-                        alertMessage = alertMessage.replace("{NICK}", deviceAlert.getTriggeredByNick());
+                        alertMessage = nickMessage(R.string.label_dextype_600);
                         break;
                     case 650:
-                        alertMessage = getString(R.string.label_dextype_650);
-                        alertMessage = alertMessage.replace("{NICK}", deviceAlert.getTriggeredByNick());
+                        alertMessage = nickMessage(R.string.label_dextype_650);
                         break;
                     case 700:
-                        alertMessage = getString(R.string.label_dextype_700);
-                        alertMessage = alertMessage.replace("{NICK}", deviceAlert.getTriggeredByNick());
+                        alertMessage = nickMessage(R.string.label_dextype_700);
                         break;
                     case 800:
-                        alertMessage = getString(R.string.label_dextype_800);
-                        alertMessage = alertMessage.replace("{NICK}", deviceAlert.getTriggeredByNick());
+                        alertMessage = nickMessage(R.string.label_dextype_800);
                         break;
                     case 805:
-                        alertMessage = getString(R.string.label_dextype_805);
-                        alertMessage = alertMessage.replace("{NICK}", deviceAlert.getTriggeredByNick());
+                        alertMessage = nickMessage(R.string.label_dextype_805);
                         break;
                     case 810:
-                        alertMessage = getString(R.string.label_dextype_810);
-                        alertMessage = alertMessage.replace("{NICK}", deviceAlert.getTriggeredByNick());
+                        alertMessage = nickMessage(R.string.label_dextype_810);
                         break;
                     case 815:
-                        alertMessage = getString(R.string.label_dextype_815);
-                        alertMessage = alertMessage.replace("{NICK}", deviceAlert.getTriggeredByNick());
+                        alertMessage = nickMessage(R.string.label_dextype_815);
                         break;
                     case 820:
-                        alertMessage = getString(R.string.label_dextype_820);
-                        alertMessage = alertMessage.replace("{NICK}", deviceAlert.getTriggeredByNick());
+                        alertMessage = nickMessage(R.string.label_dextype_820);
                         break;
                     case 825:
-                        alertMessage = getString(R.string.label_dextype_825);
-                        alertMessage = alertMessage.replace("{NICK}", deviceAlert.getTriggeredByNick());
+                        alertMessage = nickMessage(R.string.label_dextype_825);
                         break;
                     case 830:
-                        alertMessage = getString(R.string.label_dextype_830);
-                        alertMessage = alertMessage.replace("{NICK}", deviceAlert.getTriggeredByNick());
+                        alertMessage = nickMessage(R.string.label_dextype_830);
                         break;
                     case 835:
-                        alertMessage = getString(R.string.label_dextype_835);
-                        alertMessage = alertMessage.replace("{NICK}", deviceAlert.getTriggeredByNick());
+                        alertMessage = nickMessage(R.string.label_dextype_835);
                         break;
                     case 840:
-                        alertMessage = getString(R.string.label_dextype_840);
-                        alertMessage = alertMessage.replace("{NICK}", deviceAlert.getTriggeredByNick());
+                        alertMessage = nickMessage(R.string.label_dextype_840);
                         break;
                     case 845:
-                        alertMessage = getString(R.string.label_dextype_845);
-                        alertMessage = alertMessage.replace("{NICK}", deviceAlert.getTriggeredByNick());
+                        alertMessage = nickMessage(R.string.label_dextype_845);
                         break;
                     case 850:
-                        alertMessage = getString(R.string.label_dextype_850);
-                        alertMessage = alertMessage.replace("{NICK}", deviceAlert.getTriggeredByNick());
+                        alertMessage = nickMessage(R.string.label_dextype_850);
                         break;
                     // A code with no case leaves alertMessage as the empty string, so the message
                     // label is set to empty text.
@@ -431,10 +366,7 @@
 
                 lblApproximateAddress.setText(deviceAlert.getAddress());
 
-                layout_speed.setVisibility(View.GONE);
-                layout_dwelltime.setVisibility(View.GONE);
-                layout_comments.setVisibility(View.GONE);
-                layout_address.setVisibility(View.VISIBLE);
+                showSections(false, false, false, true);
 
                 break;
 
@@ -453,4 +385,23 @@
 
     }
 
+    /**
+     * Loads a message template and fills its {NICK} placeholder with the nick of the device that
+     * triggered the alert.
+     */
+    private String nickMessage(int resId) {
+        return getString(resId).replace("{NICK}", deviceAlert.getTriggeredByNick());
+    }
+
+    /**
+     * Sets the visibility of the four optional sections in one call, in the order speed, dwell
+     * time, comments, address. A section passed as false is GONE.
+     */
+    private void showSections(boolean speed, boolean dwellTime, boolean comments, boolean address) {
+        layout_speed.setVisibility(speed ? View.VISIBLE : View.GONE);
+        layout_dwelltime.setVisibility(dwellTime ? View.VISIBLE : View.GONE);
+        layout_comments.setVisibility(comments ? View.VISIBLE : View.GONE);
+        layout_address.setVisibility(address ? View.VISIBLE : View.GONE);
+    }
+
 }
